Official messages with a small picture can show content from another message after the list recycles a row. If no user is available for the message, the avatar still shows the previous row's person. If the payload is not an IMOfficialTextLittleImage, the previous picture, text and time stay on screen.

A row should never present another message's avatar, picture, text or time as its own. With no user, the avatar should not be shown, but its space should stay. With another payload, picture and text should be empty and the time should be the message's own. Button handling stays as it is.

The views here belong to recycled rows, so whatever convert does not set keeps the value of the message bound before. The present code skips work on two paths. When user is null, it only clears the click listener on avatarBox, so the drawn avatar survives. When item.data is not an IMOfficialTextLittleImage, it skips the image request, the text, bindTime and bindButtons together.

The avatar case is the easier one to reach. For a message that is not from the current user, the user comes from UserCache.getCachedUser(item.contactId), and a cache lookup can probably miss for a contact that has not been loaded yet. Suppose a row last showed contact A and is reused for a message whose contact is not cached. Under the present lines, A's avatar stays next to the new message and merely stops reacting to taps. Under the new lines, avatarBox becomes INVISIBLE and its listener is null, so nobody is wrongly shown as the sender.

I hide the box instead of calling bindUser with null, because nothing here tells me that bindUser accepts null or that it would clear the picture. Visibility is plain View behaviour and does not depend on IMAvatarBox. I choose INVISIBLE over GONE so that the box keeps its space and the message content does not move sideways. The other branch must then set VISIBLE explicitly; otherwise a row hidden once would stay hidden when it is reused for a known user. This assumes that neither layout hides the avatar on purpose, which is probably so given that the code binds a user to it, but it is worth a look in both layouts.

For the payload, the code already has a convention for absent content: a missing picture becomes an empty URL and missing content becomes an empty string, and the binding still runs. I extend that convention to a payload of another type. With a safe cast, data is null in that case, and data?.pic?.imageUrl ?: "" and data?.content ?: "" give the same empty values. Suppose the row last showed "Sale today" and item.data is now null. At present "Sale today" and its picture remain. Afterwards the text is "" and an image request for "" goes to the same view, exactly as it does for an official message without a picture. How that request draws an empty URL is decided by the image pipeline, and I keep to that result instead of adding a second way to clear the view.

The time never needed the payload, because bindTime takes only helper and item. Calling it on every bind gives the row its own time whatever item.data holds. It still runs after the text and before the buttons, so the order for a normal message is unchanged.

The buttons are the part I leave alone. bindButtons takes deeplink and reportPushId from the payload, and without a payload there are no values to pass. Whether it accepts null for them, and whether it would then hide the button, has to be checked in the shared provider code first. So a payload of another type still leaves the button as the recycled row had it, and the comment beside the call says so plainly.

For a message with a user and an IMOfficialTextLittleImage payload, the style, the user, the click listener, the picture request with its 10 dp radius, the text and the buttons are set from the same values as before. ProviderClickListener casts its context to OfficialTextLittleImageProvider, and it still receives this. The message adapter registers both this provider and FromMeProvider, and since convert is final, both get the corrected binding.

A test should bind one holder twice. First comes a complete message, then one without a user: the avatar should be invisible and without a listener, and a third bind with a user should make it visible again. A second case should follow a complete message with one whose data is null and expect empty text, an image request for an empty URL and the second message's time. Binding a single fresh holder would not reveal either fault.

@@ -4,9 +4,12 @@
  * convert is final, so subclasses change only the view type and layout. Avatar clicks go to
  * ProviderClickListener with type 0, which casts this provider back to
  * OfficialTextLittleImageProvider to get its context.
+ * Rows are recycled, so convert sets the avatar, picture, text and time on every bind, whatever
+ * the user lookup or the payload gives. Only the buttons depend on the payload type.
  */
 package app.chat.item
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.binding2.ImagePipelineInitializer
@@ -35,32 +38,37 @@
 
         val avatarBox = helper.getView<IMAvatarBox>(R.id.chat_avatar_left)
         // Messages sent by the current user show the signed-in user, others the cached contact.
-        // With no user the avatar is not rebound and any earlier click listener is cleared.
+        // With no user the avatar is hidden and any earlier click listener is cleared, so a recycled
+        // row does not show the person of the message it held before.
         val user = if (item.isFromMe) {
             UserCenterManager.getUser()
         } else {
             UserCache.getCachedUser(item.contactId)
         }
         if (user != null) {
+            avatarBox.visibility = View.VISIBLE
             avatarBox.style = "imChatToPerson"
             avatarBox.bindUser(user)
             avatarBox.setOnClickListener(ProviderClickListener(0, user, this))
         } else {
+            // INVISIBLE rather than GONE, so the box keeps its space in the row.
+            avatarBox.visibility = View.INVISIBLE
             avatarBox.setOnClickListener(null)
         }
-        val data = item.data
-        if (data is IMOfficialTextLittleImage) {
-            // A missing picture or content becomes an empty string, so the image request and text
-            // binding still run.
-            val imageUrl = data.pic?.imageUrl ?: ""
-            val request = ImagePipelineInitializer.createViewUrlRequest(img, imageUrl)
-            request.failureScaleType = ImageView.ScaleType.CENTER_CROP
-            request.setRadiusDp(10)
-            request.load()
-            textView.text = data.content ?: ""
-            // Time and buttons are bound only for an IMOfficialTextLittleImage payload. Other
-            // payloads leave those views as the recycled row had them.
-            bindTime(helper, item)
+        // Null for any other payload, which is then bound like a message without picture and content.
+        val data = item.data as? IMOfficialTextLittleImage
+        // A missing picture or content becomes an empty string, so the image request and text
+        // binding still run and replace what the recycled row had.
+        val imageUrl = data?.pic?.imageUrl ?: ""
+        val request = ImagePipelineInitializer.createViewUrlRequest(img, imageUrl)
+        request.failureScaleType = ImageView.ScaleType.CENTER_CROP
+        request.setRadiusDp(10)
+        request.load()
+        textView.text = data?.content ?: ""
+        bindTime(helper, item)
+        if (data != null) {
+            // Buttons are bound only for an IMOfficialTextLittleImage payload. Other payloads leave
+            // them as the recycled row had them.
             bindButtons(helper, null, data.deeplink, data.reportPushId)
         }
     }
